When a repository passed as an InputStream cannot be loaded, the temporary jar it was copied into is left on disk until the JVM exits. This happens if the copy fails halfway or the loader rejects the jar. In a long-running client every failed attempt leaves another full copy in the temp directory. A failed load should remove its temporary file right away, with the same exception as today.

The InputStream overload of loadCustomRepository creates a temporary file, marks it deleteOnExit and copies the stream into it. It then hands the file to the private File-based overload, which builds a LocalMpsClassLoader and an MpsContainer. Every way this can fail ends in a ProtectionException carrying the same message. A failed copy becomes that exception in the catch block. A failed loader is wrapped by the private overload. The temporary file is never touched again on these paths. Its only cleanup is deleteOnExit, so it stays in the temp directory for the whole life of the process.

On success the file must stay, because the loader presumably keeps reading classes from it as a jar. So cleanup has to depend on whether a container came back. I track that with a flag that is set only after the private overload returns. A finally block deletes the file when the flag is still false. This covers the IOException from Files.copy, the ProtectionException from the loader, and any other unchecked failure, without a catch for each kind. The private File overload is the wrong place for this. The public File overload also reaches it with a jar the caller owns, and deleting the caller's file would be a real bug. I also move createTempFile into its own try. If creating the file fails there is nothing to delete, and the flag logic only runs once a file exists. The error message for that case stays "Cannot load repository " followed by the domain.

The delete itself can fail. The likely case is a platform that refuses to delete a jar the half-built loader still holds open. An exception thrown from the finally block would then hide the real cause. So the delete goes into a small private helper that calls Files.deleteIfExists and only logs a warning through the existing MPS logger if it fails. The file is still marked deleteOnExit, so it goes away at exit at the latest, as it does today. I keep the deleteOnExit call and reword its comment, which now claims exit is the only time the file is removed.

Take a stream that throws halfway through the copy for domain "models". Today the caller gets ProtectionException "Cannot load repository models" and an mps-repository*.jar with partial content stays until exit. With the change the caller gets the same exception and the file is gone when it arrives. If the stream holds bytes that are not a valid jar, the loader fails and the outcome is the same: identical exception, no file left behind. A valid stream behaves exactly as before. The container is registered under its domain, returned, and its jar stays in place.

A test should feed the InputStream overload a stream that throws an IOException after a few bytes. It should check that a ProtectionException with the domain in its message comes out and that no new mps-repository file is left in the temp directory. A second case should load a valid jar stream and check that the loader's file still exists after the call. A third should use the File overload with a bad jar and check that the caller's file is never deleted.

@@ -68,17 +68,39 @@
 
     @Override
     public ModProtectionContainer loadCustomRepository(ModProtectionContainer parent, String domain, String key, InputStream in) {
+        // The stream is copied to a temporary file because the loader opens the repository as
+        // a JarFile.
+        File jar;
         try {
-            // The stream is copied to a temporary file because the loader opens the repository as
-            // a JarFile; deleteOnExit removes the file when the JVM exits.
-            File jar = File.createTempFile("mps-repository", ".jar");
-            jar.deleteOnExit();
+            jar = File.createTempFile("mps-repository", ".jar");
+        } catch (IOException e) {
+            throw new ProtectionException("Cannot load repository " + domain, e, false);
+        }
+        // A loaded repository keeps its file until the JVM exits; a failed one is deleted at once.
+        jar.deleteOnExit();
+        boolean loaded = false;
+        try {
             Files.copy(in, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return loadCustomRepository(parent, domain, key, jar);
+            ModProtectionContainer container = loadCustomRepository(parent, domain, key, jar);
+            loaded = true;
+            return container;
         } catch (IOException e) {
             // I/O errors become an unchecked ProtectionException with no stack trace of its own,
             // while the cause keeps its trace.
             throw new ProtectionException("Cannot load repository " + domain, e, false);
+        } finally {
+            if (!loaded) {
+                deleteTemporaryRepository(jar);
+            }
+        }
+    }
+
+    private static void deleteTemporaryRepository(File jar) {
+        try {
+            Files.deleteIfExists(jar.toPath());
+        } catch (IOException e) {
+            // The file is still marked deleteOnExit, so it goes away when the JVM exits at the latest.
+            log.warn("Cannot delete temporary repository " + jar, e);
         }
     }
 
